The round-trip test only covers a new file that is longer than the old one, with zero bytes appended. A new file that is shorter than the old one is never checked. A patch that shrinks the file should also rebuild it exactly, and the suite should prove this.

Today setUp builds a single pair of files and calls bsdiff inline to produce one patch. The old file is 50000 random bytes. The new file is a 60000-byte copy with every 997th byte incremented and 10000 zero bytes at the end. rebuildsTheNewFile applies that patch and compares the result with newer. So the only successful case is one where the output grows past the old length. A shrinking target is never tried, so a diffUpdate that mishandles an output shorter than its input would still pass. Examples of such a fault are sizing the output from the old file, or copying too far from it.

The bsdiff invocation sits inline in setUp. A second patch would mean copying the ProcessBuilder line, the inheritIO comment and the exit-code assertion. I would rather move those three lines into a private helper that takes the two inputs and the patch file. setUp then calls it for the existing patch, and a new test calls it for its own. I could instead build a second file pair in setUp, but that runs bsdiff an extra time before every test, including the corruption test, which has no use for it. Keeping the extra work inside the one test that needs it is cleaner. The helper keeps the assertEquals(0, p.waitFor()) check, so a failing bsdiff still stops the test at once.

The new test reads the old file back and truncates it to 30000 bytes. It then increments every 997th byte, the same pattern newer uses, so the patch also carries real diff data and not just a cut. Indices 0 through 29910 are touched, 31 bytes in all. The test writes the file as "short" and diffs it into a separate "shortPatch" file, so the shared patch is not disturbed. It then applies it to the same out file and asserts that the bytes equal the 30000-byte array. Under the present code this case does not run at all. With the new test, a diffUpdate that writes 50000 or 60000 bytes, or leaves a stale tail, fails assertArrayEquals on length or content.

Nothing else changes. The existing tests keep the same data and the same patch, because setUp still passes old, newFile and patch to bsdiff in that order.

@@ -42,8 +42,12 @@
         File newFile = write("new", newer);
         patch = new File(tmp.getRoot(), "patch");
         out = new File(tmp.getRoot(), "out");
+        bsdiff(old, newFile, patch);
+    }
+
+    private void bsdiff(File from, File to, File diff) throws Exception {
         // inheritIO shows bsdiff's own output in the test log.
-        Process p = new ProcessBuilder("bsdiff", old.getPath(), newFile.getPath(), patch.getPath()).inheritIO().start();
+        Process p = new ProcessBuilder("bsdiff", from.getPath(), to.getPath(), diff.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
 
@@ -57,6 +61,18 @@
     public void rebuildsTheNewFile() throws Exception {
         UpdateJni.diffUpdate(old.getPath(), out.getPath(), patch.getPath());
         assertArrayEquals(newer, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void rebuildsAShorterFile() throws Exception {
+        // The shorter file keeps the first 30000 bytes of the old one, each 997th byte incremented.
+        byte[] shorter = Arrays.copyOf(Files.readAllBytes(old.toPath()), 30000);
+        for (int i = 0; i < shorter.length; i += 997) shorter[i]++;
+        File shortFile = write("short", shorter);
+        File shortPatch = new File(tmp.getRoot(), "shortPatch");
+        bsdiff(old, shortFile, shortPatch);
+        UpdateJni.diffUpdate(old.getPath(), out.getPath(), shortPatch.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
     }
 
     @Test
